The server list only gets its "quick" and "all" group headers when a network list arrives. The cached list shown first, while the request runs or when it fails, keeps whatever header flags the stored rows carry, even after the selected server is moved to second place. The cached list should get the same headers as the network list, so the screen looks the same before and after the refresh.

The data observer in initData does two things to a network list. It moves the selected server to position 1 and sets its smartType to 2. Then it walks the list with two flags, favGroup and allGroup. The first entry with a non-zero smartType gets the quick group name and a shown header. The first entry with smartType 0 gets the all group name and a shown header. Every other entry gets an empty name and a hidden header. The cached path in loadServer also moves the selected server to position 1 and marks it as smartType 2. It then hands the list straight to the adapter without touching groupname or groupShow. Those fields probably come from whatever was stored by the last insertNewServer call. That arrangement matched the server that was selected back then, so after the move a header can sit on the wrong row, appear twice, or be missing.

The cached list should get the same header pass. I don't want to paste the loop a second time. Instead I move it out of the network observer into a private helper that takes a list and sets the header fields on it in place. Both paths then call it. In the network observer the helper runs exactly where the loop ran, after the move and before the list is stored and cached, so that path behaves as it does now. In the cached path it runs after the move and before mServerModelList is replaced. The helper bounds its loop by list.size() instead of the captured size. The network observer's comment already notes that the move keeps the length the same, so the two bounds are equal there.

Take a cached list with ids A, B, C, D, smartType 1, 0, 0, 0, and C as the selected server. The move gives A, C, B, D, with C now at smartType 2. Today the headers on these four rows are whatever the stored rows held. If the last network list had C selected at index 1, C carries an empty name while B might still carry the all header, but that depends on history. With the new lines the result is fixed: A gets the quick header, C is hidden, B gets the all header and D is hidden. A cached list whose entries all have smartType 0 ends up with only the first entry showing the all header, which matches what the network path would do with the same list.

Only the in-memory header fields change. The cached path still deletes the selected node's row by web id and writes nothing else back, and isNewListData still stops cache emissions from replacing network data. The helper calls getResources(), which is safe here because the observer is bound to getViewLifecycleOwner(), so it only fires while the view exists. Empty cached lists never reach the helper because of the size check.

A test should feed a cached emission with mixed smartType values and a selected server further down the list. It should check that exactly one entry shows the quick header and one shows the all header, each on the first matching entry. It should also check that a network list still produces the same headers as before.

@@ -177,36 +177,8 @@
                                 break;
                             }
                         }
-                        // These flags record whether the quick header and the all header have been
-                        // placed, so each header shows only on its first matching entry. For
-                        // smartType [1,2,0,0], entry 0 gets the quick header and entry 2 the all
-                        // header, while entries 1 and 3 get empty names and hidden headers.
-                        int favGroup = 0;
-                        int allGroup = 0;
-                        for (int a = 0; a < size; a++) {
-                            if (data.get(a).getSmartType() != 0) {
-                                LogHawaUtils.e(("getSmartType !=0 都谁：" + a + "值：" + data.get(a).getAppNodeId()));
-                                if (favGroup == 0) {
-                                    data.get(a).setGroupname(getResources().getString(R.string.hawa_server_list_groupname_quick));
-                                    data.get(a).setGroupShow(true);
-                                    favGroup = 1;
-                                } else {
-                                    data.get(a).setGroupname("");
-                                    data.get(a).setGroupShow(false);
-                                }
-                            }
-
-                            if (data.get(a).getSmartType() == 0) {
-                                if (allGroup == 0) {
-                                    data.get(a).setGroupname(getResources().getString(R.string.hawa_server_list_groupname_all));
-                                    data.get(a).setGroupShow(true);
-                                    allGroup = 1;
-                                } else {
-                                    data.get(a).setGroupname("");
-                                    data.get(a).setGroupShow(false);
-                                }
-                            }
-                        }
+                        // The headers are set after the move so they follow the new order.
+                        applyGroupHeaders(data);
                         mServerModelList = data;
                         isNewListData = true;
                         LogHawaUtils.e("大小：" + data.size());
@@ -266,6 +238,9 @@
                             break;
                         }
                     }
+                    // The cached rows get the same group headers as a network list, so stored
+                    // header flags from an older order are not shown.
+                    applyGroupHeaders(serverModels);
                     // The cached list object itself becomes the shown list, so the in-place
                     // reordering above is what the adapter displays.
                     mServerModelList=serverModels;
@@ -275,6 +250,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the group headers in place. These flags record whether the quick header and the all
+     * header have been placed, so each header shows only on its first matching entry. For
+     * smartType [1,2,0,0], entry 0 gets the quick header and entry 2 the all header, while
+     * entries 1 and 3 get empty names and hidden headers.
+     */
+    private void applyGroupHeaders(List<VpnHawaServerNodeModel> list) {
+        int favGroup = 0;
+        int allGroup = 0;
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).getSmartType() != 0) {
+                LogHawaUtils.e(("getSmartType !=0 都谁：" + a + "值：" + list.get(a).getAppNodeId()));
+                if (favGroup == 0) {
+                    list.get(a).setGroupname(getResources().getString(R.string.hawa_server_list_groupname_quick));
+                    list.get(a).setGroupShow(true);
+                    favGroup = 1;
+                } else {
+                    list.get(a).setGroupname("");
+                    list.get(a).setGroupShow(false);
+                }
+            }
+
+            if (list.get(a).getSmartType() == 0) {
+                if (allGroup == 0) {
+                    list.get(a).setGroupname(getResources().getString(R.string.hawa_server_list_groupname_all));
+                    list.get(a).setGroupShow(true);
+                    allGroup = 1;
+                } else {
+                    list.get(a).setGroupname("");
+                    list.get(a).setGroupShow(false);
+                }
+            }
+        }
     }
 
     /**
